The tests pin down each helper with one or two inputs, and much of what the helpers promise goes unchecked. The spaced arrangement is never tried with a single item, with a density other than 1, with three items mirrored, or with an overflow that eats into a gap. The easing animation is never tried with a non-zero start, a falling range or a curved easing midway. The segment renderer is never tried with adjacent, reordered or missing segments. Only two of the arc's seven fields are shown to matter for equality. Please widen the coverage with hand-worked expectations.

The arrangement test builds a recording alignment inline and checks one two-item layout at density 1, its right-to-left mirror, and the absolute variant. The overflow test checks one three-item case where the second start is capped. That leaves several claims unchecked. The gap is given in dp but only ever converted at density 1, where dp and px coincide. A lone item should get no gap at all. The mirror is only shown for two items. The overflow is only shown where the cap falls on an item, never where it shrinks the gap between two items.

A second arrangement test needs the same recording alignment, so I move it into a small private factory at the end of the class. It takes the list to record into and returns the same lambda as before: add the room and return half of it. The first test then gets its `half` from that factory and keeps every assertion it has. I prefer this to copying the lambda three times, because the worked numbers in each test depend on the "half of the room" rule. If that rule is defined once, the comments stay honest.

For density I add a second constant beside `ONE`, a density of 2, with a comment that the 8 dp gap becomes 16 px while sizes stay in pixels. Worked for sizes 20 and 30 in 100: 20 + 16 + 30 uses 66, leaving 34. Half of that is 17, so the starts are 17 and 17 + 20 + 16 = 53, and the recorded room is 34. At density 1 the same input gives 21 and 49 with room 42. The two results differ only if the gap really goes through the density. I pick 2 so that no rounding question arises. Conversion probably rounds to whole pixels, and 16 is exact either way.

The single-item case is 20 in 100. The existing worked example counts only the gap between items, not one after the last: 58 out of 100 leaves 42. So a lone item leaves 80 of room, half is 40, and the expected start is 40 with the room recorded as 80.

For the three-item mirror I reuse the existing `half` at the end of the first test. I clear the recorded list first, because the earlier layouts in the test have already recorded their rooms into it. Worked: 20 + 8 + 30 + 8 + 10 = 76, leaving 24, half 12, so the left-to-right starts are 12, 40 and 78. The file's own mirror rule is 100 − x − size. That gives 68, 30 and 12, and the recorded room is 24. This is the first check that mirroring holds past the trivial two-item swap.

The overflow test gets a second layout: two items of 20 in 45 with the `never` alignment. 20 + 8 + 20 is 48, over 45 by 3. The existing comment establishes that a start is capped at the total minus the item's size, so the second start goes from 28 to 45 − 20 = 25 and the gap shrinks to 5. The expected result is 0 and 25, and the alignment still must not be called. This differs from the three-item overflow, where the cap lands after a full gap.

The easing test checks only the 0→100 range with a linear curve. I add the exact boundaries: 0 at exactly 100 ms, where the delay has just ended, and 100 at exactly 400 ms. I also add two ranges at the 250 ms midpoint: 20→60 should give 40 and 100→0 should give 50. A falling range catches an implementation that adds the eased fraction to the start without using the sign of the span.

A separate easing test uses the squared curve with no delay. Its duration should be 300 ms, or 300,000,000 ns, whatever the values, so I call `getDurationNanos` with two different value sets. At 150 ms the fraction is 0.5 and its square is 0.25, a quarter of the way: 25 for 0→100, 30 for 20→60, 75 for 100→0. Under the present expectations nothing shows that the curve bends the fraction rather than the value. A curve applied to the value would give 2500, not 25, for 0→100. The velocity at 150 ms follows the file's own last-millisecond rule. The value at 149 ms is 100 × (149/300)² ≈ 24.668, so the speed is about 0.332 per ms, or 332 per second, with the same 1.0 tolerance the file already uses.

The segment renderer test builds a composer, calls `setContent`, and draws inside it. Three more cases would need the same block, so I pull it into a private helper at the end of the class that takes the text and the segment list and returns the composer. The comment about `setContent` composing at once moves to the helper. The existing test keeps both assertions unchanged.

The first new segment test lists two segments back to front, 6 to 12 and then 0 to 6, so they touch at offset 6. The slices should come out as "123456" and then "Lotto ". This shows that the space goes with the segment that covers it and that output follows the list order. That order is probably a plain loop over the list, and the test pins it. The second new test draws one segment over the whole text and then no segments at all. The first should give one slice equal to the text and one child node. The second should give no slices and an empty root. One thing I keep in mind: the content lambda's parameters are named `text` and `composer`, so in each test the locals with those names are declared after the lambda, as the existing test already does.

The arc test claims equality holds exactly when all seven fields match, but it only varies the fifth and seventh. I add one inequality for each of the other five fields. I also add two swaps, radii swapped and start coordinates swapped, which catch a hash or equality that treats pairs as unordered. Two further checks go in: the reversed equality, and equal hash codes for the NaN pair. The file already asserts that the NaN segments are equal, so their hashes must match as well.

The snapshot test stays as it is. Its only change is that the helpers now follow it at the end of the class.

No check is dropped or loosened. Every existing expectation stays, and the recorded-room assertion in the first test runs before the list is cleared.

@@ -23,14 +23,15 @@
      */
     private static final Density ONE = new Density(1.0F);
 
+    /**
+     * A density of 2 turns the 8 dp gap into 16 px while item sizes stay in pixels.
+     */
+    private static final Density TWO = new Density(2.0F);
+
     @Test
     public void spacedArrangementPlacesItemsWithItsGapAndHandsTheRestToTheAlignment() {
         List<Object> remaining = new ArrayList<>();
-        // Records the leftover room and returns half of it as the offset for the whole group.
-        Invokable half = (room, direction) -> {
-            remaining.add(room);
-            return (Integer) room / 2;
-        };
+        Invokable half = halfOfTheRoom(remaining);
         int[] out = new int[2];
         new SpacedArrangement(8.0F, true, half).arrangeLtr(100, ONE, new int[] {20, 30}, out);
         // Worked: 20 + 8 + 30 uses 58 of 100, leaving 42; half is 21, so the first item starts at
@@ -46,6 +47,36 @@
         // Absolute arrangement keeps the order in right-to-left layouts.
         new SpacedArrangement(8.0F, false, half).process(ONE, 100, new int[] {20, 30}, LayoutDirection.Rtl, out);
         assertArrayEquals(new int[] {21, 49}, out);
+
+        // Three items mirrored. Worked: 20 + 8 + 30 + 8 + 10 = 76 leaves 24 and half is 12, so the
+        // left-to-right starts are 12, 40 and 78, and their mirrors are 100 - 12 - 20 = 68,
+        // 100 - 40 - 30 = 30 and 100 - 78 - 10 = 12.
+        remaining.clear();
+        int[] three = new int[3];
+        new SpacedArrangement(8.0F, true, half).process(ONE, 100, new int[] {20, 30, 10}, LayoutDirection.Rtl, three);
+        assertArrayEquals(new int[] {68, 30, 12}, three);
+        assertEquals(Arrays.asList(24), remaining);
+    }
+
+    @Test
+    public void spacedArrangementPlacesASingleItemWithoutAnyGap() {
+        List<Object> remaining = new ArrayList<>();
+        int[] out = new int[1];
+        new SpacedArrangement(8.0F, true, halfOfTheRoom(remaining)).arrangeLtr(100, ONE, new int[] {20}, out);
+        // Worked: a lone item needs no gap, so 80 of 100 is left over and half of it is 40.
+        assertArrayEquals(new int[] {40}, out);
+        assertEquals(Arrays.asList(80), remaining);
+    }
+
+    @Test
+    public void spacedArrangementConvertsItsGapWithTheDensity() {
+        List<Object> remaining = new ArrayList<>();
+        int[] out = new int[2];
+        new SpacedArrangement(8.0F, true, halfOfTheRoom(remaining)).arrangeLtr(100, TWO, new int[] {20, 30}, out);
+        // Worked: at density 2 the 8 dp gap is 16 px, so 20 + 16 + 30 uses 66 of 100, leaving 34;
+        // half is 17, so the items start at 17 and 17 + 20 + 16 = 53.
+        assertArrayEquals(new int[] {17, 53}, out);
+        assertEquals(Arrays.asList(34), remaining);
     }
 
     @Test
@@ -60,6 +91,11 @@
         // Worked: 20 + 8 + 30 + 8 + 10 = 76 exceeds 45, so the second start of 28 is capped at 45
         // - 30 = 15 and the third at 45 - 10 = 35.
         assertArrayEquals(new int[] {0, 15, 35}, out);
+        // Worked: 20 + 8 + 20 = 48 exceeds 45 by 3, so the second start of 28 is capped at 45 - 20
+        // = 25 and the gap between the two items shrinks to 5.
+        int[] two = new int[2];
+        new SpacedArrangement(8.0F, true, never).arrangeLtr(45, ONE, new int[] {20, 20}, two);
+        assertArrayEquals(new int[] {0, 25}, two);
     }
 
     @Test
@@ -72,6 +108,12 @@
         // Worked: 250 ms minus the 100 ms delay is 150 ms of 300, halfway, so the value is 50.
         assertEquals(50.0F, animation.getValueFromNanos(0, 100, 0, 250_000_000L), 0.001F);
         assertEquals(100.0F, animation.getValueFromNanos(0, 100, 0, 900_000_000L), 0.001F);
+        // At exactly the end of the delay nothing has moved yet, and at 400 ms the end is reached.
+        assertEquals(0.0F, animation.getValueFromNanos(0, 100, 0, 100_000_000L), 0.001F);
+        assertEquals(100.0F, animation.getValueFromNanos(0, 100, 0, 400_000_000L), 0.001F);
+        // Worked: halfway from 20 to 60 is 40, and halfway from 100 down to 0 is 50.
+        assertEquals(40.0F, animation.getValueFromNanos(20, 60, 0, 250_000_000L), 0.001F);
+        assertEquals(50.0F, animation.getValueFromNanos(100, 0, 0, 250_000_000L), 0.001F);
         // While the delay lasts, the given initial velocity of 7 comes back unchanged.
         assertEquals(7.0F, animation.getVelocityFromNanos(0, 100, 7, 50_000_000L), 0.0F);
         // With linear easing the speed is 100 units over 0.3 s, about 333 per second.
@@ -84,6 +126,22 @@
     }
 
     @Test
+    public void easingAnimationAppliesItsCurveToTheFractionNotToTheValue() {
+        EasingAnimation squared = new EasingAnimation(300, 0, fraction -> fraction * fraction);
+        // Without a delay the whole run is the 300 ms duration, whatever the values are.
+        assertEquals(300_000_000L, squared.getDurationNanos(0, 100, 0));
+        assertEquals(300_000_000L, squared.getDurationNanos(20, 60, 5));
+        // Worked: at 150 ms the fraction is 0.5 and its square is 0.25, so the value is a quarter
+        // of the way: 25 from 0 to 100, 30 from 20 to 60 and 75 from 100 down to 0.
+        assertEquals(25.0F, squared.getValueFromNanos(0, 100, 0, 150_000_000L), 0.001F);
+        assertEquals(30.0F, squared.getValueFromNanos(20, 60, 0, 150_000_000L), 0.001F);
+        assertEquals(75.0F, squared.getValueFromNanos(100, 0, 0, 150_000_000L), 0.001F);
+        // Worked: the millisecond before 150 ms ends at 100 * (149/300)^2 = 24.668, so the last
+        // millisecond moves 0.332, about 332 per second.
+        assertEquals(332.2F, squared.getVelocityFromNanos(0, 100, 7, 150_000_000L), 1.0F);
+    }
+
+    @Test
     public void segmentRendererHandsEachSegmentItsSliceOfTheText() {
         List<String> slices = new ArrayList<>();
         // Collects the text each segment's content receives.
@@ -91,15 +149,37 @@
         AnnotatedText text = new AnnotatedText("Lotto 123456");
         // Start and end offsets per segment; the space at 5 to 6 belongs to neither.
         List<SegmentPair> segments = Arrays.asList(new SegmentPair(content, 0, 5), new SegmentPair(content, 6, 12));
-        ComposerImpl composer = new ComposerImpl();
-        // setContent composes at once here, so the slices are filled before the assertions run.
-        composer.setContent((c, changed) -> {
-            SegmentRenderer.drawSegments(text, segments, (ComposeScope) c, 0);
-            return null;
-        });
+        ComposerImpl composer = draw(text, segments);
         assertEquals(Arrays.asList("Lotto", "123456"), slices);
         // One child node per segment ends up under the root.
         assertEquals(2, ComposerImpl.childNodes(composer.root).size());
+    }
+
+    @Test
+    public void segmentRendererFollowsTheListOrderAndKeepsAdjacentSegmentsApart() {
+        List<String> slices = new ArrayList<>();
+        ContentLambda content = (text, composer, changed) -> slices.add((String) text);
+        AnnotatedText text = new AnnotatedText("Lotto 123456");
+        // The segments touch at 6 and are listed back to front, so the space goes with the word
+        // and the number comes out first.
+        ComposerImpl composer = draw(text, Arrays.asList(new SegmentPair(content, 6, 12), new SegmentPair(content, 0, 6)));
+        assertEquals(Arrays.asList("123456", "Lotto "), slices);
+        assertEquals(2, ComposerImpl.childNodes(composer.root).size());
+    }
+
+    @Test
+    public void segmentRendererDrawsTheWholeTextOrNothing() {
+        List<String> slices = new ArrayList<>();
+        ContentLambda content = (text, composer, changed) -> slices.add((String) text);
+        AnnotatedText text = new AnnotatedText("Lotto 123456");
+        ComposerImpl whole = draw(text, Arrays.asList(new SegmentPair(content, 0, 12)));
+        assertEquals(Arrays.asList("Lotto 123456"), slices);
+        assertEquals(1, ComposerImpl.childNodes(whole.root).size());
+        // Without segments nothing is handed out and the root stays empty.
+        slices.clear();
+        ComposerImpl empty = draw(text, new ArrayList<>());
+        assertTrue(slices.isEmpty());
+        assertEquals(0, ComposerImpl.childNodes(empty.root).size());
     }
 
     @Test
@@ -110,6 +190,18 @@
         assertEquals(arc.hashCode(), same.hashCode());
         assertNotEquals(arc, new ArcToSegment(1, 2, 30, true, true, 3, 4));
         assertNotEquals(arc, new ArcToSegment(1, 2, 30, true, false, 3, -4));
+        // Each of the other five fields on its own also breaks equality.
+        assertNotEquals(arc, new ArcToSegment(9, 2, 30, true, false, 3, 4));
+        assertNotEquals(arc, new ArcToSegment(1, 9, 30, true, false, 3, 4));
+        assertNotEquals(arc, new ArcToSegment(1, 2, 31, true, false, 3, 4));
+        assertNotEquals(arc, new ArcToSegment(1, 2, 30, false, false, 3, 4));
+        assertNotEquals(arc, new ArcToSegment(1, 2, 30, true, false, -3, 4));
+        // Swapping the two radii, or the two start coordinates, gives a different arc.
+        assertNotEquals(arc, new ArcToSegment(2, 1, 30, true, false, 3, 4));
+        assertNotEquals(arc, new ArcToSegment(1, 2, 30, true, false, 4, 3));
+        // Equality holds both ways, and equal NaN segments share a hash code.
+        assertEquals(same, arc);
+        assertEquals(new ArcToSegment(Float.NaN, 2, 30, true, false, 3, 4).hashCode(), new ArcToSegment(Float.NaN, 2, 30, true, false, 3, 4).hashCode());
         // NaN equals itself while 0.0 differs from -0.0, which matches Float.equals rather than
         // ==.
         assertEquals(new ArcToSegment(Float.NaN, 2, 30, true, false, 3, 4), new ArcToSegment(Float.NaN, 2, 30, true, false, 3, 4));
@@ -145,4 +237,25 @@
         assertTrue(((WritableSnapshot) second).invalid.ids.contains(first.id));
         global.close();
     }
+
+    /** Records the leftover room and returns half of it as the offset for the whole group. */
+    private static Invokable halfOfTheRoom(List<Object> remaining) {
+        return (room, direction) -> {
+            remaining.add(room);
+            return (Integer) room / 2;
+        };
+    }
+
+    /**
+     * Draws the segments through a fresh composer. setContent composes at once here, so whatever
+     * the segments' content records is filled before the caller's assertions run.
+     */
+    private static ComposerImpl draw(AnnotatedText text, List<SegmentPair> segments) {
+        ComposerImpl composer = new ComposerImpl();
+        composer.setContent((c, changed) -> {
+            SegmentRenderer.drawSegments(text, segments, (ComposeScope) c, 0);
+            return null;
+        });
+        return composer;
+    }
 }
